The intraday chart never shows the highest and lowest price actually traded. Its value range is made symmetric around the baseline, so the high and low labels give the edges of that range, and on most days at least one of them is a price that never occurred. Let a screen ask the chart to point out the true highest and lowest price on the price line, each with its value and readable within the plot. This must be optional and off by default, so that existing charts look exactly as they do now.

The chart builds a value range that is symmetric around the curve baseline, so that the middle of the plot is always the baseline. That suits judging direction, but it means the high and low value labels describe the range and not the trading. Whichever side moved less from the baseline gets a label for a price nobody paid. The base drawing consists of the grids, the border, the average line and the price curve, and nothing in it tells the reader where the real extremes are.

Take a baseline of 10 with prices between 9.5 and 10.2. The larger distance is 0.5, so the range runs from 9.5 to 10.5 and the top label reads 10.50 at two decimals, although the highest price is 10.2. With the option on, the price line also carries a short leader and the text 10.20 at the sample that reached it, and 9.50 at the lowest one. The range and its labels stay as they are, because the symmetry is deliberate.

Changing the corner labels to real extremes would be the obvious alternative, but they sit at the top and bottom of the plot and would then state values that do not belong to those heights. Marking the points themselves keeps the scale honest and also shows when each extreme happened. I make it a plain setter with a false default and leave the constructor alone. MarketStockHisMinuteView builds the chart with a context, a callback and itself as the date source, and that call keeps compiling and gets the same picture.

The setter only stores the choice, so it takes effect the next time the chart is drawn; a screen that toggles it on a visible chart has to request a redraw itself, and I say so in its comment. The extremes are found by scanning the samples while drawing. That costs one pass over an intraday series, only when the option is on, and it avoids keeping indexes that have to be reset whenever new curves arrive.

The marks belong in onDrawBase, right after the price curve, because they have to share its coordinates: x is the sample index times the spacing, and y is the distance below maxValue times the same scale factor. drawLabels, by contrast, starts from plotBounds.left, so drawing the marks in the later content step could shift them if that offset is ever nonzero. Going last also means the curve does not cross over the text. The existing comment calls the curve the final thing drawn, so its wording has to change with this.

Placement needs care at the edges. The leader and text go right for a point in the left half and left otherwise: with a width of 960 and a spacing of 4, sample 30 lies at x 120 and its text goes right, while sample 200 lies at 800 and goes left. Vertically the text is centred on the price but kept within the plot. In the example above 9.5 lies on the bottom edge, where centred text would hang into the label band, so it is lifted to end there. An extreme near the left or right edge can still come close to a corner label, which I accept for an optional mark.

An empty series draws nothing. When all prices are equal, both indexes stay at the first sample and a single mark appears, not the same text twice. If a price is reached more than once, strict comparisons keep the earliest sample. The average is left out on purpose, since it is not a traded price. I also put the paint's text size back afterwards, because the same paint is probably reused by inherited drawing that may rely on it.

A test with a recording canvas should pin down that no extra text or line is drawn by default, that prices 10, 10.2, 9.5 and 10.2 mark the second and third samples once each, that a flat series yields one mark, and that text for a price on the plot's edge stays inside. It is also worth checking on a device that the leader meets the curve, as that depends on the curve using the same spacing.

@@ -2,7 +2,8 @@
  * Draws an intraday price chart from the first curve: a price line, an average line, a bold middle
  * line at the baseline, and a label band below the plot. setMarkerList fills the samples and
  * builds a value range that is symmetric around the curve baseline, so the middle of the plot is
- * always the baseline. onDrawBase draws grids, the border and both lines. It also records each
+ * always the baseline. onDrawBase draws grids, the border, both lines and, when switched on, marks
+ * at the highest and lowest price. It also records each
  * sample's x position in positions. onDrawContent then adds an info box for the sample from
  * findItemAt, high, middle and low value labels with their percentage change, and segment labels
  * spread apart when they would overlap.
@@ -79,6 +80,10 @@
     private double upperRatio;
     private double lowerRatio;
     /**
+     * Whether the highest and lowest price are marked on the price line.
+     */
+    private boolean extremesVisible;
+    /**
      * Previous vertex shared by drawPolyline and drawCurve; each resets it before use.
      */
     private PointF lastPoint = new PointF();
@@ -86,6 +91,14 @@
     public LineChart(Context context, ChartRenderer2.ChartCallback callback, DateSource dateSource) {
         super(context, callback, 1, 0L);
         this.dateSource = dateSource;
+    }
+
+    /**
+     * Switches the marks at the highest and lowest price on or off; they are off by default. The
+     * choice applies from the next draw, which the caller has to request.
+     */
+    public void setExtremesVisible(boolean visible) {
+        extremesVisible = visible;
     }
 
     private Sample createSample(Curve.Point point, double baseline, boolean startsSegment) {
@@ -166,6 +179,44 @@
             positions.add(x);
             x += spacing;
         }
+    }
+
+    /**
+     * Marks the samples with the highest and the lowest price; the average is not considered.
+     */
+    private void drawExtremes(Canvas canvas, Paint paint, float spacing, int canvasWidth, int canvasHeight) {
+        if (data.isEmpty()) return;
+        int highest = 0, lowest = 0;
+        for (int i = 1, n = data.size(); i < n; i++) {
+            double price = data.get(i).primary;
+            // Strict comparisons keep the earliest sample when a price is reached again.
+            if (price > data.get(highest).primary) highest = i;
+            if (price < data.get(lowest).primary) lowest = i;
+        }
+        final float textSize = paint.getTextSize();
+        paint.setTextSize(ResourceCache.getPixelSize29(context));
+        paint.setColor(chartColors.getLabelColor(context));
+        paint.setStrokeWidth(1);
+        drawExtreme(canvas, paint, highest * spacing, data.get(highest).primary, canvasWidth, canvasHeight);
+        // A flat series has a single extreme, which is marked once.
+        if (lowest != highest) {
+            drawExtreme(canvas, paint, lowest * spacing, data.get(lowest).primary, canvasWidth, canvasHeight);
+        }
+        paint.setTextSize(textSize);
+    }
+
+    private void drawExtreme(Canvas canvas, Paint paint, float x, double price, int canvasWidth, int canvasHeight) {
+        String text = NumberFormatter.formatValue(price, settings.getPrecise());
+        float y = (float) ((maxValue - price) * getScale(canvasHeight));
+        int leader = ResourceCache.getPixelSize18(context);
+        // The leader and the text point towards the wider side of the plot.
+        boolean toRight = x < canvasWidth / 2f;
+        float end = toRight? x + leader: x - leader;
+        canvas.drawLine(x, y, end, y, paint);
+        // Centred on the price, but kept between the top and the bottom of the plot.
+        float textY = y - (paint.descent() + paint.ascent()) / 2f;
+        textY = Math.max(-paint.ascent(), Math.min(textY, canvasHeight - paint.descent()));
+        canvas.drawText(text, toRight? end: end - paint.measureText(text), textY, paint);
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int canvasWidth, int canvasHeight) {
@@ -443,13 +494,14 @@
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int canvasWidth, int canvasHeight) {
         float spacing = getSpacing(canvasWidth);
-        // Grids and border are drawn first, then the average line and finally the price curve, so
-        // the price curve stays on top.
+        // Grids and border are drawn first, then the average line and the price curve, so the
+        // price curve stays on top of them. Only the optional marks are drawn over it.
         drawGrid(canvas, paint, canvasWidth, canvasHeight);
         drawGrid5(canvas, paint, canvasWidth, canvasHeight);
         drawAxes(canvas, paint, canvasWidth, canvasHeight);
         drawPolyline(canvas, paint, spacing, canvasHeight);
         drawCurve(canvas, paint, spacing, canvasHeight);
+        if (extremesVisible) drawExtremes(canvas, paint, spacing, canvasWidth, canvasHeight);
     }
 
     @Override
